The deepslate platinum ore feature is registered as a completely separate entry, and nothing records that it belongs with the ordinary platinum ore feature. Code that places or configures platinum has to hard-code both entries or guess from the "deepslate_" prefix in the name. The ore feature registry should be able to answer, for any ore feature, which deepslate variant it has, and for a deepslate feature, which stone ore it belongs to. Registered ids must stay exactly as they are.

Today the class holds one DeferredRegister named REGISTRY and ten RegistryObject fields, each created by REGISTRY.register with a path and a constructor reference. DEEPSLATE_PLATINUM_ORE is registered the same way as every other ore. Its comment says it is its own class with its own id, tms:deepslate_platinum_ore, "rather than a setting on PLATINUM_ORE", and nothing in the code connects the two. A caller holding PLATINUM_ORE has no way to reach the deepslate feature except by naming the second field directly, and the class offers no mapping in either direction.

There are a few ways to get the link. One is to derive it from the name, by adding or stripping a "deepslate_" prefix and looking up the id at runtime. That ties behaviour to a naming habit, only fails late, and would quietly match a future ore whose name happens to start that way. Another is to put the link on the feature classes, but those live in another package and probably share no common base that could carry it. The cleanest place is the registration itself. The deepslate entry gets registered through a small private helper that takes the stone ore it belongs to, calls REGISTRY.register exactly as before, and records the pair in both directions. Two public lookups then return an Optional, because most ores here have no deepslate variant.

I key both maps by RegistryObject.getId() and not by the RegistryObject itself. The id is known as soon as register returns, well before the registry fires and before get() would stop throwing, and a ResourceLocation has well-defined equality. This also means the lookups never call get(), so they are safe to use during class initialisation and mod construction, before REGISTRY has been filled from the mod event bus.

Static initialisation order matters here. The two maps are static fields, and registerDeepslate runs inside the initialiser of DEEPSLATE_PLATINUM_ORE, so the maps must be declared textually before that field. I place them directly after REGISTRY, with a comment saying why. If they were declared after the ore fields, they would still be null when the helper runs, and loading the class would fail. The helper rejects a second deepslate variant for the same stone ore with an IllegalStateException, in the same spirit as register rejecting a repeated name. This keeps the lookup unambiguous. The imports for ResourceLocation, HashMap, Map, Optional and Supplier have to be added.

For example, PLATINUM_ORE has the id tms:platinum_ore. Today nothing maps it anywhere. Afterwards, the deepslate lookup on it yields DEEPSLATE_PLATINUM_ORE, whose id stays tms:deepslate_platinum_ore, and the stone lookup on DEEPSLATE_PLATINUM_ORE yields PLATINUM_ORE. For RUBY_ORE, id tms:ruby_ore, the deepslate lookup yields an empty Optional, and so does the stone lookup on PLATINUM_ORE itself. The paths passed to REGISTRY are unchanged, so the mod's call to TmsModFeatures.REGISTRY.register(bus) registers the same ten features under the same ids as before.

A test should pin down four things. PLATINUM_ORE and DEEPSLATE_PLATINUM_ORE resolve to each other. Every other ore resolves to empty in both directions. All ten ids are unchanged. Calling the lookups before the registry fires does not throw. The comment above DEEPSLATE_PLATINUM_ORE gets an extra sentence saying the two entries are now linked. What it already says about the separate class and id stays true.

@@ -16,11 +16,17 @@
 import net.mcreator.tms.world.features.ores.SulfurOreFeature;
 import net.mcreator.tms.world.features.ores.UraniumOreFeature;
 import net.mcreator.tms.world.features.ores.ZincOreFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber
 public class TmsModFeatures {
@@ -29,6 +35,12 @@
 	 * event bus. Until then each RegistryObject below stays empty, and calling get() on it throws.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tms");
+	/**
+	 * Links stone ore features and their deepslate counterparts by registry id, in both directions.
+	 * Declared before the ore entries so they already exist when registerDeepslate runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Feature<?>>> DEEPSLATE_VARIANTS = new HashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Feature<?>>> STONE_VARIANTS = new HashMap<>();
 	/**
 	 * Each path must be unique within REGISTRY, because a repeated name makes register throw, and
 	 * it must be a valid lowercase resource path. Here the id becomes tms:lithium_ore.
@@ -44,7 +56,24 @@
 	public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::new);
 	/**
 	 * The deepslate variant is its own class with its own id, tms:deepslate_platinum_ore, rather
-	 * than a setting on PLATINUM_ORE.
+	 * than a setting on PLATINUM_ORE. It is linked to PLATINUM_ORE, so either can be found from the other.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PLATINUM_ORE = REGISTRY.register("deepslate_platinum_ore", DeepslatePlatinumOreFeature::new);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PLATINUM_ORE = registerDeepslate(PLATINUM_ORE, "deepslate_platinum_ore", DeepslatePlatinumOreFeature::new);
+
+	private static RegistryObject<Feature<?>> registerDeepslate(RegistryObject<Feature<?>> stone, String name, Supplier<? extends Feature<?>> factory) {
+		if (DEEPSLATE_VARIANTS.containsKey(stone.getId()))
+			throw new IllegalStateException("Duplicate deepslate variant for " + stone.getId());
+		RegistryObject<Feature<?>> deepslate = REGISTRY.register(name, factory);
+		DEEPSLATE_VARIANTS.put(stone.getId(), deepslate);
+		STONE_VARIANTS.put(deepslate.getId(), stone);
+		return deepslate;
+	}
+
+	public static Optional<RegistryObject<Feature<?>>> getDeepslateVariant(RegistryObject<Feature<?>> stone) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(stone.getId()));
+	}
+
+	public static Optional<RegistryObject<Feature<?>>> getStoneVariant(RegistryObject<Feature<?>> deepslate) {
+		return Optional.ofNullable(STONE_VARIANTS.get(deepslate.getId()));
+	}
 }
